Starting a publish with an empty title is accepted today: only a missing MP3 file is refused. The action should refuse to start when the title is empty or only spaces, show a clear message, and let the user retry, just like a missing file.

Today `b()` does very little checking. When `loading` is false it clears `error` and reads `fileInfo`. If that is null, it sets "Elige el MP3 del set." and stops. Otherwise it sets `loading` to true, resets `progress` and `status`, and starts a `PublishSetAction` with every field but `scope`, including `title`. Nothing looks at the title. A user who picked a file but left the title blank therefore starts a full publish run. That run can probably only fail later on, or publish a set with no name. The file check shows the pattern the screen already uses for missing input: set a message in `error`, leave `loading` false, and return so the next call can try again.

I want the title check to behave exactly the same way, so it becomes another branch of the same if/else chain, placed after the file check. This keeps the order of messages stable. A missing file is reported first, as it is now, and the title is checked only once a file exists. I could do the check inside `PublishSetAction`, but by then `loading`, `progress` and `status` have already been changed. I would rather refuse before any state changes. The value of `title` is read as a plain `Object` and checked through `toString()`. That way the check does not depend on how the state stores its text. Both null and whitespace-only count as missing. The message is written with an escape for the accented letter, matching the `\u2026` style already in the file.

Here are two cases. With a file chosen and a title of "   ", the present code sets `loading` to true, `status` to "Preparando…", and starts the publish. The new code sets `error` to "Escribe el título del set." and leaves `loading` false. With no file and an empty title, both versions set only "Elige el MP3 del set.". A file with the title "Noche" starts the publish exactly as before.

The header comment says `b()` checks only for a chosen file, so I will update it to mention the title. A test should cover three things. A blank title must not set `loading` and must not reach `R3.y_2.r`. A missing file must still take priority. A second call after the title is filled in must start the run.

@@ -1,5 +1,6 @@
 /*
- * b() checks that a file was chosen and puts the screen into its loading state. It then hands all
+ * b() checks that a file was chosen and a non-blank title entered, and puts the screen into its
+ * loading state. It then hands all
  * captured states, plus onSet and user, to a new PublishSetAction and passes that to R3.y_2.r with
  * scope. The states are shared with PublishSetAction, so the progress, status, error and loading
  * values it receives are the ones this action just reset.
@@ -60,10 +61,16 @@
             // never outlives a new attempt.
             mutableState2.setValue(null);
             FileInfo fileInfo = (FileInfo) this.fileInfo.getValue();
+            Object titleValue = title.getValue();
+            boolean titleMissing = titleValue == null || titleValue.toString().trim().isEmpty();
             // Without a chosen file, only the error text is set and loading stays false, so
             // another call can try again.
             if (fileInfo == null) {
                 mutableState2.setValue("Elige el MP3 del set.");
+            } else if (titleMissing) {
+                // A blank title is refused the same way as a missing file: only the error text
+                // is set and loading stays false. The file check keeps priority.
+                mutableState2.setValue("Escribe el t\u00edtulo del set.");
             } else {
                 // loading is set before R3.y_2.r is called, so any call made meanwhile already
                 // hits the guard above. progress restarts at 0.0f and status shows a preparing
